The change-password screen gives misleading feedback when input is rejected. Only the first bad field is marked, so a member with two bad passwords finds the second only after fixing the first. A mark also never goes away: once the old password is corrected, its field still shows the error, even while the new password is the one being refused. On submit, every failing field should be marked and the cursor should land in the first of them. A mark should disappear as soon as its field holds an acceptable password. Accepted input must be sent exactly as today.

The trouble sits in validate. It reads the old password, runs FormValidate.password on it, and on failure sets R.string.invalid_password on the enclosing TextInputLayout and returns false. The new password is read only after that, so a failure in the first field hides whatever is wrong with the second. The Javadoc even states this as the intended order, which means the comment has to change along with the behaviour.

The second half of the problem is that validate only ever sets an error. Neither branch calls setError with null, and the passing path simply puts the value in post_data and moves on. A TextInputLayout keeps its error until told otherwise, so a field marked once stays marked through later attempts, whatever the member types into it.

Take two values and suppose FormValidate.password refuses "12" and accepts "longpass1". With "12" in both fields, the present code marks the old field and returns. The member changes the old field to "longpass1" and submits again. Now the old password passes, the new one fails and gets its mark, and the old field still shows the message from the first attempt. Both fields look wrong although only one is.

With the new behaviour, the first submit marks both fields and puts the cursor in the old one. While the member types, the old field's mark stays as long as the text is still refused, and disappears at the change that makes it acceptable. A second submit then leaves only the new field marked and moves the cursor there. What the screen shows matches what the check actually says about each field.

To get there, validate has to run both checks before it acts on either result. I keep the two outcomes in separate booleans on purpose: joining the calls with a short-circuiting operator would skip the second check whenever the first fails, which is the very fault I am removing. A short comment says so, since somebody could easily tidy it back into one condition.

Marking and unmarking belong in one small helper that takes a layout and a password, sets either the message or null, and returns the verdict. Setting null on a passing field matters even with live clearing in place, because submit is the moment when both fields must be in a known state. It also keeps the message lookup in one spot, where today the same long expression stands twice.

For the live part I considered clearing the error on any keystroke. That is simpler, but it takes the explanation away after one character, while the value may still be unacceptable. I prefer to run the same FormValidate.password check after each change and clear only when it passes. The watcher never sets an error, so a member who is halfway through typing a fresh password is not scolded before submitting.

This rule also behaves well when the platform puts saved text back into the fields after a configuration change. The watchers are attached in initView, which onCreateView calls, so they will probably see that restored text arrive. If the text is still refused, the watcher does nothing and any restored mark survives; if it is accepted, there should be no mark to lose. Clearing on every change would have wiped a restored error here, which is another reason against it.

The layouts themselves are reached today by going two parents up from each field and casting to TextInputLayout. I keep that route, since I should not assume that the layout file gives those containers ids. The lookup moves to onCreateView, right after both fields are bound, and the results go into two members. Validation and watchers then share the same references, and the nesting requirement is written down once, where it applies.

One consequence deserves a mention: if the nesting were ever broken, the cast would fail when the screen opens instead of when a password is rejected. I think that is better, because a broken layout shows up the first time anybody opens the screen. With the nesting the present code already relies on, the cast succeeds at either moment.

Filling post_data also moves. Today the old password goes into the map before the new one is checked, so a bad new password leaves one entry behind in a map that nobody uses again, because each click builds its own. I want both entries put in only after both checks pass. The keys TAG_OLD_PASSWORD and TAG_NEW_PASSWORD and their order stay, so accepted input produces the same map as before.

Focus is a small addition that follows from marking two fields at once: with two marks on the screen, the member needs a place to start. Calling requestFocus on the first failing field, old before new, gives that. When only the new password fails, the cursor goes there. When both pass, focus is left alone, as validate just fills the map and returns true.

I leave out a rule that the new password must differ from the old one. It would need its own message, and whether the server objects to an unchanged password is its decision, not something to guess here. The acceptance rule stays entirely with FormValidate.password. UserInfoActivity places the fragment through newInstance without arguments, and nothing about that call needs to change.

A test should pin down four combinations on submit: both bad, only old bad, only new bad, both good. For each it should check which layouts have an error, which field has focus, and whether post_data is empty or holds the two entries in order. Beyond that, one case should mark a field, type a value that is still refused and see the error remain, then type an accepted one and see it vanish without another submit. A last case should type a refused value into an unmarked field and see no error appear.

@@ -1,5 +1,6 @@
 /*
- * Changes the member's password. Fields for the old and the new password are checked and posted to
+ * Changes the member's password. The old and the new password are checked together, and each field
+ * that fails shows its own error until it holds a valid password. When both pass they are posted to
  * the member update_password endpoint. The reply is parsed through response.json into a JBResponse
  * with a JsonObject payload. A zero error code shows a saved notice and closes the activity, with
  * no broadcast and no change to the stored login. Any other code shows the server's message.
@@ -7,6 +8,8 @@
 package com.telvavo.anywherecode.modules.user.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
     private TextInputEditText et_old_password;
     private TextInputEditText et_new_password;
+    /**
+     * These are the containers of the two fields. They show the error text.
+     */
+    private TextInputLayout til_old_password;
+    private TextInputLayout til_new_password;
     private Button btn_submit;
 
     /**
@@ -66,15 +74,22 @@
         View view = inflater.inflate(R.layout.fragment_update_password, container, false);
         et_old_password = view.findViewById(R.id.et_old_password);
         et_new_password = view.findViewById(R.id.et_new_password);
+        // Each container is its field's grandparent cast to TextInputLayout, so the layout must
+        // nest each field two levels below one.
+        til_old_password = (TextInputLayout) et_old_password.getParent().getParent();
+        til_new_password = (TextInputLayout) et_new_password.getParent().getParent();
         btn_submit = view.findViewById(R.id.btn_submit);
 
-        // This runs after the views are bound, because the click listener is attached to
-        // btn_submit.
+        // This runs after the views are bound, because the listeners are attached to both fields
+        // and to btn_submit.
         initView();
         return view;
     }
 
     private void initView() {
+        clearErrorWhenValid(et_old_password, til_old_password);
+        clearErrorWhenValid(et_new_password, til_new_password);
+
         btn_submit.setOnClickListener(view -> {
             // A new map is built on each click, so a failed validation leaves nothing behind for
             // the next try.
@@ -114,28 +129,64 @@
     }
 
     /**
-     * The old password is checked first. If it fails, the new password is not checked, and only
-     * the old field shows an error. For example, a bad old password with a good new one leaves
-     * post_data empty and marks only the old field.
+     * Removes the error of a field once its text passes FormValidate.password. It never sets an
+     * error, so a member who is still typing is not interrupted before submitting.
+     */
+    private void clearErrorWhenValid(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (FormValidate.password(s.toString())) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both passwords are checked on every call, and every field that fails shows an error. The
+     * first failing field gets the focus. post_data is filled only when both pass. For example, a
+     * bad old password with a bad new one marks both fields and focuses the old one.
      */
     private boolean validate(LinkedHashMap<String, String> post_data) {
         String old_password = et_old_password.getText().toString();
-        // The error is set on the field's grandparent cast to TextInputLayout, so the layout must
-        // nest each field two levels below one.
-        if (!FormValidate.password(old_password)) {
-            ((TextInputLayout)et_old_password.getParent().getParent()).setError(getResources().getString(R.string.invalid_password));
+        String new_password = et_new_password.getText().toString();
+
+        // Both checks run before either result is used. Joining the calls with && would leave the
+        // new field unchecked whenever the old one fails.
+        boolean old_valid = showPasswordResult(til_old_password, old_password);
+        boolean new_valid = showPasswordResult(til_new_password, new_password);
+
+        if (!old_valid) {
+            et_old_password.requestFocus();
             return false;
         }
-        post_data.put(TAG_OLD_PASSWORD, old_password);
-
-        String new_password = et_new_password.getText().toString();
-        if (!FormValidate.password(new_password)) {
-            ((TextInputLayout)et_new_password.getParent().getParent()).setError(getResources().getString(R.string.invalid_password));
+        if (!new_valid) {
+            et_new_password.requestFocus();
             return false;
         }
+
+        post_data.put(TAG_OLD_PASSWORD, old_password);
         post_data.put(TAG_NEW_PASSWORD, new_password);
 
         return true;
     }
 
+    /**
+     * Sets the error on a failing field and removes an earlier one from a passing field.
+     */
+    private boolean showPasswordResult(TextInputLayout layout, String password) {
+        boolean valid = FormValidate.password(password);
+        layout.setError(valid ? null : getResources().getString(R.string.invalid_password));
+        return valid;
+    }
+
 }
